The admin packet round-trip test only checks that the decoder consumed every byte for the tab moderation packet. For the shop, case, kit and result packets it reads the fields and never looks at what is left, so a decoder that skips a trailing field would still pass. Each packet is also tried with a single action, so an action that is encoded or decoded wrongly would go unnoticed. The test should prove that every packet is read back exactly, that every tab and case action survives, and that a kit move works in both directions.

The test writes a packet into a `class_2540` and copies the bytes into a fresh buffer through `roundTrip`. It then builds the packet again from that buffer and compares fields. Only the first block, for `PacketTabModerateC2S`, takes the extra step of asserting `buf.toByteArray().length` is 0. The shop, case, kit and result blocks pass `roundTrip(...)` straight into the constructor and drop the buffer, so nothing can look at leftover bytes afterwards.

That gap matters. The field assertions only prove that the fields the decoder read hold the right values. Suppose `encode` writes a trailing string that the constructor never reads. Every `assertEquals` on the fields would still pass, and the mismatch would only show on a real connection as garbage or a kick. The "zero bytes left" check is the one assertion that ties encode and decode together byte for byte, and today it covers one packet out of five.

The second weakness is the choice of action. The tab packet is built only with `BAN_HWID` and the case packet only with `SET_WEIGHT`. The action is the first thing each packet carries, and the other enum constants are never sent through the codec. A wrong mapping between constants, or a branch that writes extra fields for one action, would slip through. Both actions are nested enums, judging by how `tab.action` and `cs.action` are compared and by the `Action.` qualifiers, so I can iterate `Action.values()` and round-trip each one.

For those loops I assert only the decoded action and that the buffer is empty. I don't repeat the full field comparison per action. Encode may well write fields only for some actions, and then a strict per-field check would fail on correct code. Action identity plus full consumption is true for every action, whatever its payload. The specific `BAN_HWID` and `SET_WEIGHT` blocks keep their detailed field checks exactly as they are.

To avoid five copies of the same assertion, I add a small private helper next to `roundTrip`. It takes the buffer and a label and asserts zero remaining bytes, with a message naming the packet. JUnit's `assertEquals(int, int, String)` already comes from the imported `Assertions` class, so no new import is needed. The existing tab check goes through the helper too. It is the same comparison against 0 on the same buffer, now with a message, so nothing is loosened.

For shop, case, kit and result I keep the returned buffer in a local variable before passing it to the constructor, and call the helper after the field checks. The kit block already tests `PacketKitAdminC2S.move("daily", -1)` because a negative delta is the tricky case. I add `move("daily", 1)` beside it so the positive direction is pinned as well. It should decode as `MOVE_KIT` with `delta` 1 and consume everything. Both directions matter for the reorder buttons, and a sign-handling bug could easily break one and not the other.

Here are two examples. Under the present lines, a shop decoder that ignores a trailing title passes: `shop2.title` is "" either way, and the leftover bytes are never examined. Under the new lines, `assertFullyRead(shopBuf, "shop SET_PRICES")` sees a non-zero length and fails with that label. A tab action other than `BAN_HWID` that decodes to the wrong constant is not exercised at all today. Under the new loop, that action goes out, comes back as something else, and `assertEquals(action, got.action)` fails.

The loops create their own `sent`, `got` and `actionBuf` variables inside the loop body, so they don't clash with each other or with the outer `tab2`, `cs2` and `buf`. The message strings are built from `action` and need no `toString` work beyond the enum's default name. Everything stays in the single test method, so the structure and naming match what is there now.

@@ -21,6 +21,11 @@
         return new class_2540(out.toByteArray());
     }
 
+    /** Проверяет, что декодер прочитал ровно то, что записал encode, и в буфере ничего не осталось. */
+    private static void assertFullyRead(class_2540 buf, String packet) {
+        assertEquals(0, buf.toByteArray().length, packet + ": decoder left unread bytes");
+    }
+
     @Test
     void adminPacketsSurviveRoundTrip() {
         UUID id = UUID.randomUUID();
@@ -32,39 +37,74 @@
         assertEquals("Игрок_1", tab2.targetName);
         assertEquals("читы", tab2.reason);
         // Zero bytes left means the decoder consumed exactly what encode wrote.
-        assertEquals(0, buf.toByteArray().length);
+        assertFullyRead(buf, "tab " + tab.action);
+
+        // Every action must come back as itself and leave the buffer empty, not only BAN_HWID.
+        for (PacketTabModerateC2S.Action action : PacketTabModerateC2S.Action.values()) {
+            PacketTabModerateC2S sent = new PacketTabModerateC2S(action, id, "Игрок_1", "читы");
+            class_2540 actionBuf = roundTrip(sent::encode);
+            PacketTabModerateC2S got = new PacketTabModerateC2S(actionBuf);
+            assertEquals(action, got.action);
+            assertFullyRead(actionBuf, "tab " + action);
+        }
 
         // A negative hard price must survive the encoding. A title that was never set comes back
         // as "".
         PacketShopAdminC2S shop = PacketShopAdminC2S.setPrices("sword", 150, -3);
-        PacketShopAdminC2S shop2 = new PacketShopAdminC2S(roundTrip(shop::encode));
+        class_2540 shopBuf = roundTrip(shop::encode);
+        PacketShopAdminC2S shop2 = new PacketShopAdminC2S(shopBuf);
         assertEquals(PacketShopAdminC2S.Action.SET_PRICES, shop2.action);
         assertEquals("sword", shop2.id);
         assertEquals(150, shop2.deltaOrSoft);
         assertEquals(-3, shop2.hard);
         assertEquals("", shop2.title);
+        assertFullyRead(shopBuf, "shop SET_PRICES");
 
         PacketCaseAdminC2S cs = new PacketCaseAdminC2S(PacketCaseAdminC2S.Action.SET_WEIGHT, "starter", 4, 250, "Кейс");
-        PacketCaseAdminC2S cs2 = new PacketCaseAdminC2S(roundTrip(cs::encode));
+        class_2540 csBuf = roundTrip(cs::encode);
+        PacketCaseAdminC2S cs2 = new PacketCaseAdminC2S(csBuf);
         assertEquals(cs.action, cs2.action);
         assertEquals("starter", cs2.caseId);
         assertEquals(4, cs2.itemIndex);
         assertEquals(250, cs2.deltaOrWeight);
         assertEquals("Кейс", cs2.title);
+        assertFullyRead(csBuf, "case " + cs.action);
+
+        // Same for every case action: the action survives and nothing is left unread.
+        for (PacketCaseAdminC2S.Action action : PacketCaseAdminC2S.Action.values()) {
+            PacketCaseAdminC2S sent = new PacketCaseAdminC2S(action, "starter", 4, 250, "Кейс");
+            class_2540 actionBuf = roundTrip(sent::encode);
+            PacketCaseAdminC2S got = new PacketCaseAdminC2S(actionBuf);
+            assertEquals(action, got.action);
+            assertFullyRead(actionBuf, "case " + action);
+        }
 
         // The negative delta must decode unchanged.
         PacketKitAdminC2S kit = PacketKitAdminC2S.move("daily", -1);
-        PacketKitAdminC2S kit2 = new PacketKitAdminC2S(roundTrip(kit::encode));
+        class_2540 kitBuf = roundTrip(kit::encode);
+        PacketKitAdminC2S kit2 = new PacketKitAdminC2S(kitBuf);
         assertEquals(PacketKitAdminC2S.Action.MOVE_KIT, kit2.action);
         assertEquals("daily", kit2.kitId);
         assertEquals(-1, kit2.delta);
         assertEquals("", kit2.title);
+        assertFullyRead(kitBuf, "kit MOVE_KIT -1");
+
+        // The opposite direction must decode just as well.
+        PacketKitAdminC2S kitDown = PacketKitAdminC2S.move("daily", 1);
+        class_2540 kitDownBuf = roundTrip(kitDown::encode);
+        PacketKitAdminC2S kitDown2 = new PacketKitAdminC2S(kitDownBuf);
+        assertEquals(PacketKitAdminC2S.Action.MOVE_KIT, kitDown2.action);
+        assertEquals("daily", kitDown2.kitId);
+        assertEquals(1, kitDown2.delta);
+        assertFullyRead(kitDownBuf, "kit MOVE_KIT +1");
 
         // The message contains Cyrillic and guillemets, so it checks that non-ASCII strings
         // survive unchanged.
         PacketAdminResultS2C res = PacketAdminResultS2C.fail("Категория не найдена: «еда»");
-        PacketAdminResultS2C res2 = new PacketAdminResultS2C(roundTrip(res::encode));
+        class_2540 resBuf = roundTrip(res::encode);
+        PacketAdminResultS2C res2 = new PacketAdminResultS2C(resBuf);
         assertEquals(false, res2.ok);
         assertEquals(res.message, res2.message);
+        assertFullyRead(resBuf, "result");
     }
 }
